The vocabulary row binding reports a missing or unusable view clearly, naming the field, but not the star and unstar icons. If either icon fails to load, the holder ends up with a null icon or an unexplained resource error. Both failures should name the affected field, as view lookups do.

The constructor binds nine views through the ButterKnife Utils lookups. Per its own comment, a missing id or a view of the wrong type makes the lookup throw an IllegalStateException that names the field text. The two drawables are handled differently. `ic_unstar` and `ic_star` are assigned straight from `ContextCompat.getDrawable`, which is declared nullable. When the id cannot be resolved or inflated, `getDrawable` throws a `Resources.NotFoundException` that says nothing about which holder field was involved. When it returns null, the null goes into the holder unchecked. The adapter probably hands these drawables to `btn_save`, so a null icon would just make the star vanish with no error.

I want the drawables to follow the same contract as the views: fail while binding, with a message naming the field. I don't want to fall back to a blank or default icon. A save button with no indicator is a worse result than a loud failure during development, and the rest of this class already prefers failing fast. I also don't want two inline try/null blocks, so I'll write one small private static helper, `requireDrawable`, that takes the context, the id and the field text. It catches `Resources.NotFoundException`, rethrows it as an IllegalStateException with the original as the cause, and throws the same kind of exception when the result is null. The field text uses the same "field 'x'" form as the view lookups. The only new import is `android.graphics.drawable.Drawable`. `Resources` is already imported.

One change callers would notice: a drawable that cannot be loaded now raises IllegalStateException instead of `Resources.NotFoundException`. A null drawable used to be accepted and now throws. When both drawables load, the holder gets exactly the same instances from `ContextCompat.getDrawable` as before. The `add_note` string is left alone, because `getString` never returns null.

Two cases show the difference. If `R.drawable.ic_mini_star` fails to inflate, the current binding throws a bare NotFoundException. The new binding throws "Required drawable with ID <that id> for field 'ic_star' could not be loaded." with the cause attached. If `getDrawable` returns null for `ic_unstar`, the current binding stores null. The new binding throws the same style of message for field 'ic_unstar'. A test should cover both paths by feeding a context whose resources throw or return null, and a third case where both icons load normally.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +43,26 @@
         target.btn_report = Utils.castView(Utils.findRequiredView(source, R.id.btn_report, "field 'btn_report'"), R.id.btn_report, "field 'btn_report'", ImageView.class);
         Context context = source.getContext();
         Resources res = context.getResources();
-        target.ic_unstar = ContextCompat.getDrawable(context, R.drawable.ic_unstar);
-        target.ic_star = ContextCompat.getDrawable(context, R.drawable.ic_mini_star);
+        // Like the view lookups, a drawable that cannot be loaded throws an
+        // IllegalStateException naming the field instead of leaving it null.
+        target.ic_unstar = requireDrawable(context, R.drawable.ic_unstar, "field 'ic_unstar'");
+        target.ic_star = requireDrawable(context, R.drawable.ic_mini_star, "field 'ic_star'");
         // This string is what the adapter shows when a word has no note. ItemActionTask compares
         // the note text against it to tell the placeholder from a real note.
         target.add_note = res.getString(R.string.add_note);
+    }
+
+    private static Drawable requireDrawable(Context context, int id, String who) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Required drawable with ID " + id + " for " + who + " could not be loaded.", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Required drawable with ID " + id + " for " + who + " could not be loaded.");
+        }
+        return drawable;
     }
 
     /**
